The up-next countdown keeps running while the player screen is in the background. If the user switches apps or turns off the screen during the eight seconds, the countdown can run out unseen and report completion, so the next video starts without the user ever seeing the card. The countdown should stop when the screen is paused and continue from where it was when the screen comes back. It should not restart from eight seconds, and it should not restart at all if it had already finished, been cancelled or been skipped with Play now.

Today setupCountDownloadTimer builds one CountDownTimer for TIME_COUNTDOWN with a 1000 ms interval and starts it. The timer is cancelled only by a Play now or Cancel click or by onDestroyView. Nothing reacts to the fragment being paused. A paused fragment usually still has its view, so the timer keeps ticking. onFinish then calls autoPlayCallback.onCompletedTime() while the user is away, and the caller starts the next video in the background.

A CountDownTimer cannot be paused. It can only be cancelled and replaced. The existing method already creates the timer only when countDownTimer is null, so I keep that structure. onPause cancels the timer and sets the field to null, and onResume calls setupCountDownloadTimer again. The only difference is that the timer is built with a new remainingMillis field instead of the constant. That field starts at TIME_COUNTDOWN, and each onTick updates it. I considered cancelling in onPause and simply calling start() again in onResume. That would replay the full eight seconds, which is the wrong outcome for a user who saw five of them.

I only want a countdown that is actually in progress to come back. So I track two booleans. countdownRunning becomes true just before the timer is created. It becomes false in onFinish, on Play now (inside the callback check, where the click really does something) and on Cancel. countdownPaused is set by onPause only when the countdown was running, and onResume restarts only when that flag is set. This matters on first start, because onResume follows onViewCreated. Without the flag, the resume would call start() on the fresh timer again and restart it from the full eight seconds. Close does not cancel the timer today, and I leave it that way.

onDestroyView already clears the callback and the timer. It also has to reset the new state: countdownRunning and countdownPaused become false, remainingMillis goes back to TIME_COUNTDOWN, and the warning flag is cleared. onPause always runs before onDestroyView, so a paused flag would otherwise survive into a recreated view. A view coming back from the back stack then gets a full countdown from onViewCreated. Its onResume does not start a second timer, because the flag is now false.

Resuming raises a duplicate-report case. When started, a CountDownTimer delivers its first onTick right away with the full time it was given. Suppose the tick at 3990 ms reported onTime(3) and the user paused at that point. The resumed timer's first tick then arrives at 3990 again, inside the 2999 to 4000 window, and onTime(3) would be reported twice. A timeWarningSent flag keeps the report to once per countdown. I set it only when a callback actually received the report, so an unreported window behaves as it does today.

Here is an example. Ticks land at about 7990, 6990 and 5990 ms, and the user leaves at about 5500 ms. Today the timer runs on unseen. It reports onTime(3) near 3990 ms and onCompletedTime about 5.5 seconds later while the app is in the background. With the change, remainingMillis holds 5990 when onPause cancels the timer. On resume, a new timer for 5990 ms shows "5" immediately, reports onTime(3) at its tick near 3990, and finishes about six seconds after the user returns.

remainingMillis only moves on ticks. A resume therefore restarts from the last tick, which gives back up to a second the user already spent. I accept that, because the displayed number never jumps backwards past what was shown. Reading the elapsed real time in onPause would be more precise, but it would need another clock field for little gain. The comment above the timer creation claims it is created once and restarted. That is no longer true, so I rewrite it to say the timer is built with the time still left and is nulled by onPause and onDestroyView.

A test should pin down several things. Pausing mid-countdown must produce no onCompletedTime while paused. Resuming must continue from the last tick value and not from 8000. Pausing after Cancel, Play now or finish and then resuming must start nothing. A pause and resume that lands inside the 3000 to 3999 ms window must report onTime(3) once. Recreating the view after a pause must give exactly one full eight-second countdown.

@@ -41,6 +41,10 @@
     public static final int TIME_COUNTDOWN = 8000;
     private AutoPlayCallback autoPlayCallback;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = TIME_COUNTDOWN;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean timeWarningSent;
     private TextView countDownTimeText;
     ConfigurationChangedAutoPlayHandler configurationChangedAutoPlayHandler;
 
@@ -145,18 +149,22 @@
 
     private void setupCountDownloadTimer() {
 
-        // The timer is created once and restarted on later calls. onDestroyView nulls it, so a new
-        // view gets a fresh timer.
+        // The timer is created with the time still left: a full TIME_COUNTDOWN for a new view, or
+        // what was left when onPause stopped it. onPause and onDestroyView null it.
+        countdownRunning = true;
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TIME_COUNTDOWN, 1000) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
 
                     // Ticks arrive about once a second, so one tick with 3000 to 3999 ms left
-                    // reports onTime(3), roughly three seconds before the end.
-                    if (millisUntilFinished > 2999 && millisUntilFinished < 4000) {
+                    // reports onTime(3), roughly three seconds before the end. It is reported
+                    // once per countdown, even when a resume lands a second tick in that range.
+                    if (!timeWarningSent && millisUntilFinished > 2999 && millisUntilFinished < 4000) {
                         if (autoPlayCallback != null) {
+                            timeWarningSent = true;
                             autoPlayCallback.onTime(3);
                         }
                     }
@@ -170,6 +178,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownRunning = false;
 
                     // Without a callback, the countdown text stays visible and nothing is
                     // reported.
@@ -240,10 +249,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countdownRunning = false;
 
                 autoPlayCallback.onCompletedTime();
             }
         } else if (id == R.id.cancel_auto_play) {
+            countdownRunning = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -271,14 +282,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running countdown stops while the screen is in the background and keeps the time
+        // left at its last tick, so it cannot finish and start the next video unseen.
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause continues; a finished or cancelled one stays off.
+        if (countdownPaused) {
+            countdownPaused = false;
+            setupCountDownloadTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the callback and cancelling the timer keeps ticks scheduled for a destroyed
-        // view from reaching the callback.
+        // view from reaching the callback. A recreated view starts a full countdown again.
         autoPlayCallback = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownRunning = false;
+        countdownPaused = false;
+        timeWarningSent = false;
+        remainingMillis = TIME_COUNTDOWN;
         super.onDestroyView();
 
 
